The Bluetooth search tests only play out a single printer answering the search. In a depot several printers are nearby at once, and a tap that connected the wrong one, or more than the one tapped, would go unnoticed. Cover a search that finds two printers: both are found, only the tapped one connects, and it becomes the current printer. Later tests must still start from clean Bluetooth state.

The header comment describes the covered flow in the singular: the search lists a device, tapping its row opens a socket, and the app records that printer as the current one. With one fresh printer per search, there is little to tell a correct row from a wrong one. If the screen ignored which row was tapped and always took the first entry, a search that found only 00:11:22:33:44:82 would still end with that address as current. The job is about choosing from a list, so the choice itself deserves a case.

I want two printers reported in turn, 00:11:22:33:44:83 and then 00:11:22:33:44:84, with the tap on the later one. Under that input a first-row mistake leads towards 83, and the test fails because it needs 84 with the name ZTO588-84. Tapping the one found later is deliberate, since tapping the one found first would let that same mistake pass. find and connectFromItsRow already play discovery and connection, so they should serve two devices as they are; connectFromItsRow probably looks its row up by address, which makes the list order harmless.

Checking the current printer alone is not enough, because a screen that opened both sockets could still finish with 84 as current. So the case also checks that the shared socket map holds nothing for 83. That check would be empty if 83 had never reached the list, so I first assert that 83 is among the found devices. I do not pin the list's total size here: the device list is shared static state, and an entry left by another test could probably still be in it, which would make a count of two depend on test order.

The wait needs care for the same reason. A current printer could be left over from an earlier test, so waiting merely for a non-null value might return too soon. I wait until the search screen is finishing and the current printer's id is 84, idling the main looper on each poll. A different printer as current then shows up as a timeout, and the name is asserted afterwards.

The new case leaves a live connection behind just as the existing one does, so it needs the same cleanup: stop the scan, disconnect everything, wait for the socket map to empty, release Bluetooth and idle. That sequence sits inside one finally block today. Its order matters, because the disconnect runs on another thread, and a second copy could drift. I move it to one helper, in the same order, and call it from both finally blocks. In the new case the try begins before the printers are found, so a failure during discovery or connection still cleans up. The header speaks only of the second test tearing down the globals, so it has to mention the new case too.

@@ -3,8 +3,9 @@
  * ACTION_FOUND broadcast. Tapping its row opens a socket, which the test then marks as connected
  * so that the app records the printer as the current one. bluetoothOn prepares sign-in, adapter
  * and location and runs BluetoothTask; find and connectFromItsRow play discovery and connection.
- * The second test tears down the shared Bluetooth globals in a finally block so later tests in the
- * same JVM start from that state.
+ * The third test has two printers nearby and taps only one of them. The second and third tests
+ * tear down the shared Bluetooth globals in a finally block, through releaseBluetooth, so later
+ * tests in the same JVM start from that state.
  */
 package cn.obvatra.zhongtong.module.printe.ui.activity;
 
@@ -123,15 +124,51 @@
             assertTrue(BluetoothTask.Companion.isAnyConnected());
             assertEquals(mac, PrinterManagement.INSTANCE.getMConnectedPrinter().getValue().getPrinterId());
         } finally {
-            // leaves the Bluetooth stand-in as the next test in this JVM finds it
-            BluetoothTask.Companion.stopScan();
-            // Disconnecting runs on another thread, so the wait lasts until the socket map is
-            // empty before Bluetooth is released.
-            BluetoothTask.Companion.disconnectAll();
-            waitFor(() -> GlobalsExtKt.getMSocketMap().isEmpty());
-            BluetoothExtKt.bluetoothRelease();
-            idle();
+            releaseBluetooth();
         }
+    }
+
+    /** With two printers nearby, only the tapped one connects and becomes the current one. */
+    @Test
+    public void onlyTheTappedPrinterConnectsWhenTwoAreFound() throws Exception {
+        String untapped = "00:11:22:33:44:83";
+        String tapped = "00:11:22:33:44:84";
+        BluetoothAdapter adapter = bluetoothOn("13800000083");
+
+        PrinterManagementActivity manage = Robolectric.buildActivity(PrinterManagementActivity.class).setup().get();
+        manage.findViewById(R.id.addBluetoothPrinter).performClick();
+        BluetoothSearchActivity search = Robolectric.buildActivity(BluetoothSearchActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+        idle();
+
+        try {
+            find(adapter, untapped, "ZTO588-83");
+            BluetoothDevice device = find(adapter, tapped, "ZTO588-84");
+            assertTrue(BluetoothTask.Companion.getDevices().getValue().stream().anyMatch(found -> untapped.equals(found.getMac())));
+
+            connectFromItsRow(search, device);
+            // Another test may have left a current printer behind, so the wait is for this very one.
+            waitFor(() -> {
+                idle();
+                PrinterData current = PrinterManagement.INSTANCE.getMConnectedPrinter().getValue();
+                return search.isFinishing() && current != null && tapped.equals(current.getPrinterId());
+            });
+
+            assertEquals("ZTO588-84", PrinterManagement.INSTANCE.getMConnectedPrinter().getValue().getPrinterName());
+            assertTrue("the untapped printer has a socket", GlobalsExtKt.getMSocketMap().get(untapped) == null);
+        } finally {
+            releaseBluetooth();
+        }
+    }
+
+    /** Leaves the Bluetooth stand-in as the next test in this JVM finds it. */
+    private static void releaseBluetooth() throws InterruptedException {
+        BluetoothTask.Companion.stopScan();
+        // Disconnecting runs on another thread, so the wait lasts until the socket map is
+        // empty before Bluetooth is released.
+        BluetoothTask.Companion.disconnectAll();
+        waitFor(() -> GlobalsExtKt.getMSocketMap().isEmpty());
+        BluetoothExtKt.bluetoothRelease();
+        idle();
     }
 
     /** Signs in, turns Bluetooth and location on, and starts the app's Bluetooth task; returns the adapter. */
